Remote provisioning is fire-and-wait: the app sends the command and waits for the reply on a kept-alive connection. If that call fails on the network or times out before the reply arrives, the app cannot tell whether the equipment was provisioned. Its only choices are to send the command again, which may provision the same equipment twice, or to give up. We need a way to ask the server for the current provisioning state of the same equipment request without triggering provisioning again. The reply should come back in the usual provisioning response shape.

Today the provisioning section of this interface holds one method, provisionEquipmentRemote. It POSTs a ProvisionamentoRequest to redes/integracao/provisionamento/equipamento with the Authorization header and reads the reply as a ProvisionamentoResponse. It is also the only method whose headers carry CONNECTION_KEEP_ALIVE instead of CONNECTION_CLOSE, and the Javadoc on that constant says so. That choice suggests the request can be slow: the server does real work on a piece of equipment before it answers.

A slow request that changes state has a known failure mode. Say the read times out, or the phone loses signal after the body has gone out but before the reply comes back. Retrofit then reports a failure, but the server may already have applied the command. For the caller, "the request failed" and "provisioning failed" look the same. The interface offers nothing else for provisioning, so the only recovery is to call provisionEquipmentRemote again with the same body. That is another POST to .../equipamento, which may repeat the provisioning.

What is missing is a read-only question: "what is the state of this equipment's provisioning?" I want it as a separate endpoint, not a flag on the existing one. A flag would either change the body, and ProvisionamentoRequest is a stored wire format the server already relies on, or add a query parameter to the command method. The second would change the signature of provisionEquipmentRemote for every caller and mix a harmless lookup with an action that changes state. A separate method keeps the existing call exactly as it is.

For the lookup's input I can reuse ProvisionamentoRequest. I do not know which fields of ProvisionamentoResponse, if any, carry an identifier I could put in a path segment, and I should not guess. The request the caller just sent, however, is by definition enough to identify the equipment, and the caller still holds it when the command call fails. Sending the same object to a sibling path lets the server match the equipment the same way it did for the command. The reply is read into ProvisionamentoResponse, so code that already interprets the command's reply can interpret the status reply the same way. No new import is needed because both types are already imported.

The path sits under the same prefix as the command: redes/integracao/provisionamento/equipamento/status. It is relative like every other path in the file, so Retrofit resolves it against the same base URL. Because it is a POST with a JSON body, it also keeps the file's convention that every method is a POST with the Authorization value first and the body after it. That keeps the header comment at the top of the file accurate.

For headers I pick APPLICATION_JSON, CACHE_CONTROL and CONNECTION_CLOSE, the same set the other quick endpoints use. A status lookup should return promptly, and keeping the connection alive is what the long command needs, not this call. That makes the Javadoc on CONNECTION_KEEP_ALIVE, "Every endpoint here sends Connection: close except provisioning", misleading, because there will now be two provisioning endpoints with different connection headers. I will reword it to say the provisioning command is the exception and that the status lookup closes like the rest.

The file-level comment lists what the interface covers, and "remote provisioning" reads as the command alone. I will extend it to mention the follow-up state lookup. The interface Javadoc already notes which methods share a return type (findNearbyBoxes and updateBoxes share CaixasApi). Now provisionEquipmentRemote and the new method will share ProvisionamentoResponse, so that sentence gets the second pair. Finally, provisionEquipmentRemote itself has no Javadoc. A short one will explain why it keeps the connection open. It will also say that a failure before a reply arrives leaves the outcome unknown, and that the status lookup, not a resend, is the way to find out. That documents the intended recovery where callers will look.

A worked example. Today a caller builds request R and calls provisionEquipmentRemote("token", R). The read times out. The only option that stays inside this interface is provisionEquipmentRemote("token", R) again: a second POST to redes/integracao/provisionamento/equipamento with the same JSON body and Connection: keep-alive, which the server treats as a new command. With the new method the caller instead calls getProvisioningStatus("token", R). That sends POST redes/integracao/provisionamento/equipamento/status with the same Authorization value, Content-Type: application/json, Cache-Control: no-cache, Connection: close and the same body. The reply is parsed as a ProvisionamentoResponse. The caller then decides from that reply whether a resend is needed at all. When the command succeeds the first time, nothing differs from today: the same method, path, headers and body.

Edge cases. Retrofit rejects a null @Body value, and that is no different from the command method, so I add no guard. There is no path or query parameter, so the file's note that Retrofit rejects a null path value does not apply here. If the server has no record for the equipment, what it returns is up to the server. The method only describes the request, and the caller still gets a Call it must run, as the header comment says. Whether the server already exposes this path is something the backend side still has to confirm before the method is used.

Impact on the rest of the program is additive. RetrofitFactory.getSessionService obtains the interface through retrofit.create(RedesApi.class). Adding a method does not change that. Retrofit probably parses the annotations of each method lazily on first use unless eager validation is turned on, and even then the new annotations are well-formed. No existing method name, signature, path or header set changes, so every current caller compiles and sends exactly what it sends today.

A test against a mock HTTP server should pin down several things: the status method sends POST with the path ending in provisionamento/equipamento/status; the Authorization header carries the passed value; Connection is close while the command still sends keep-alive; and the JSON body is byte-for-byte the one the command sends for the same ProvisionamentoRequest. The test should also check that a canned JSON reply is parsed into a ProvisionamentoResponse. A companion check that provisionEquipmentRemote still hits .../equipamento with keep-alive guards against the two methods being confused later.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit interface for the network endpoints: boxes, repeaters and gateways,
- * radio-signal readings and remote provisioning. Every method is a POST that takes the
+ * radio-signal readings, remote provisioning and the follow-up lookup of a provisioning's state.
+ * Every method is a POST that takes the
  * Authorization header value as its first argument and sends its body as JSON. Retrofit builds the
  * URL from the declared path, path parameters and query. Methods only describe requests; a caller
  * gets a Call and must run it.
@@ -32,14 +33,16 @@
 
 /**
  * Return types name the classes the JSON reply is mapped into; findNearbyBoxes and updateBoxes
- * share CaixasApi.
+ * share CaixasApi, and provisionEquipmentRemote and getProvisioningStatus share
+ * ProvisionamentoResponse.
  */
 public interface RedesApi {
 
     String APPLICATION_JSON = "Content-Type: application/json";
     String CACHE_CONTROL = "Cache-Control: no-cache";
     /**
-     * Every endpoint here sends Connection: close except provisioning, which uses keep-alive.
+     * Every endpoint here sends Connection: close except the provisioning command, which uses
+     * keep-alive; the provisioning status lookup is a short request and closes like the rest.
      */
     String CONNECTION_KEEP_ALIVE = "Connection: keep-alive";
     String CONNECTION_CLOSE = "Connection: close";
@@ -115,10 +118,30 @@
 
     // -- Provisionamento Remoto -----------------------------------------------
 
+    /**
+     * Sends the provisioning command for one piece of equipment. The server answers only after it
+     * has worked on the equipment, so the connection is kept alive while waiting. If the call fails
+     * before a reply arrives, the command may or may not have been applied; ask with
+     * getProvisioningStatus instead of sending the same request again.
+     */
     @Headers({APPLICATION_JSON, CACHE_CONTROL, CONNECTION_KEEP_ALIVE})
     @POST("redes/integracao/provisionamento/equipamento")
     Call<ProvisionamentoResponse> provisionEquipmentRemote(
             @Header("Authorization") String authorization,
             @Body ProvisionamentoRequest request
     );
+
+    /**
+     * Asks for the current state of a remote provisioning without sending the command again. The
+     * body is the same ProvisionamentoRequest that went to provisionEquipmentRemote, so the server
+     * can match the equipment, and the reply comes back in the same ProvisionamentoResponse shape.
+     * Meant for when the command call failed on the network or timed out and the caller cannot tell
+     * whether the equipment was provisioned; unlike the command, this lookup closes the connection.
+     */
+    @Headers({APPLICATION_JSON, CACHE_CONTROL, CONNECTION_CLOSE})
+    @POST("redes/integracao/provisionamento/equipamento/status")
+    Call<ProvisionamentoResponse> getProvisioningStatus(
+            @Header("Authorization") String authorization,
+            @Body ProvisionamentoRequest request
+    );
 }
